Each public request method in the HTTP helper builds its own percent-encoded parameter string with a separate builder chain. The GET caller then glues it onto the path by hand with a question mark, and the POST caller passes it on as a form body. Adding a request means copying that chain again and remembering which of the two ways applies. Parameters should be named once per request, with the encoding and placement (query or body) decided in a single spot. The existing version check and feedback calls must send exactly what they send today.

Today `getLatestVersion` and `feedback` each open a `Uri.Builder`, call `appendQueryParameter` twice, then `build().getEncodedQuery()`. Only the names and values differ. What each does with the result also differs. `getLatestVersion` prepends "version?" itself and passes null as the form. `feedback` passes the string as `form` and leaves the path bare. `request` then decides between GET and POST purely from whether `form` is null. The knowledge of how a parameter reaches the server is therefore spread over three places. Each caller has to know both the encoding recipe and the convention that a null form means GET.

The cause is that `request` accepts an already-encoded string instead of the parameters themselves. I want `request` to take the method and the raw names and values, and to do the rest. It encodes the pairs once. For a GET it attaches them after a question mark. For a POST it writes them as the form body. The two public methods then shrink to one `request` call each. Their comments only need to say what path results.

One option the code suggests is a small helper that returns the encoded string, with the callers still choosing between query and body. That removes the builder duplication but keeps the hand-built "version?" concatenation and the null-form convention. Both are exactly what a new caller would get wrong. Moving placement into `request` removes both. The encoding helper still exists, but only `request` calls it.

The new `request` signature takes `path`, a boolean `post`, `type`, `callBack`, and then varargs `namesAndValues` that alternate names and values. Varargs have to come last, which is why they follow the callback. The boolean replaces the null check, so the POST branch tests `post` and writes the encoded pairs. The URL becomes `serverUrl + path`, followed by "?" and the pairs only for a GET with at least one pair. Keeping the question mark out when there are no pairs matters. Otherwise a parameterless GET would end in a stray "?". `Uri.Builder` returns a null query when nothing was appended, so without a guard it could even produce "?null". The helper therefore maps a null query to an empty string.

The helper checks that it received an even number of strings and throws `IllegalArgumentException` otherwise. I call it before building the observable, on the caller's thread, not inside `fromCallable`. A mismatched list is a programming mistake. It should fail loudly at the call site rather than arrive in `onError` wrapped as an `ApiException` with code -1, which would look like a network problem. Encoding already happened on the caller's thread before, inside the public methods, so nothing moves between threads.

Null values behave as before. `Uri.Builder` receives the same arguments in the same order, so whatever it produces for a null number today it still produces. I am not adding a null guard. The order of pairs is also kept: number first, then versionName or content.

A worked example for the version check: with number 42 and versionName 1.0.0 the present code builds "number=42&versionName=1.0.0" and requests serverUrl plus "version?number=42&versionName=1.0.0" as a GET. Under the new lines `request` receives path "version", post false and the four strings. It encodes the same "number=42&versionName=1.0.0" and, since it is a GET with pairs, joins serverUrl, "version", "?" and the pairs into the identical URL. No output stream is opened, so it is still a GET.

For feedback with number 42 and content "a b&c", `Uri.Builder` percent-encodes the space as %20 and the ampersand as %26. Today the body is "number=42&content=a%20b%26c", sent as a POST to serverUrl plus "feedback". Under the new lines post is true. The URL gets no query and the same pairs are written as UTF-8 with the same Content-Type header, so the server sees an identical request.

Nothing outside the request-building code needs to change. The public signatures of `getLatestVersion`, `feedback` and `init` stay as they are. The welcome screen's version call and the feedback popup's call keep compiling and keep receiving the same results. The response handling after the write is untouched: the 200 check, the `ApiException` with the code, the line joining, the String-or-Gson branch and the error wrapping. The class comment about a GET query and a POST body is still accurate. I rewrite the comments in the two public methods and on `request` so they describe the new division of work. The comment about writing a body making a POST now refers to `post` instead of a missing form.

A test should pin down the exact URL and body for both calls with values that need escaping, such as a space and an ampersand. It should also check that a GET with no pairs produces just serverUrl plus path. Finally, it should check that an odd number of names and values throws immediately instead of reaching the callback.

@@ -48,36 +48,43 @@
     }
 
     public static Disposable getLatestVersion(HttpCallBack<VersionInforBean> callBack, String number, String versionName) {
-        // Uri.Builder percent-encodes each value; for number 42 and versionName 1.0.0 the query is
-        // number=42&versionName=1.0.0, giving the path version?number=42&versionName=1.0.0.
-        String query = new Uri.Builder().appendQueryParameter("number", number)
-                .appendQueryParameter("versionName", versionName).build().getEncodedQuery();
-        return request("version?" + query, null, VersionInforBean.class, callBack);
+        // For number 42 and versionName 1.0.0 request builds the path
+        // version?number=42&versionName=1.0.0.
+        return request("version", false, VersionInforBean.class, callBack,
+                "number", number, "versionName", versionName);
     }
 
     /** Posts a feedback text with the virtual number; the server's answer is handed on as text. */
     public static Disposable feedback(HttpCallBack<String> callBack, String number, String content) {
-        // These are the same encoded pairs a query would use, but they go in the POST body, so the
-        // path stays just feedback.
-        String form = new Uri.Builder().appendQueryParameter("number", number)
-                .appendQueryParameter("content", content).build().getEncodedQuery();
-        return request("feedback", form, String.class, callBack);
+        // The same encoded pairs a query would use go in the POST body, so the path stays just
+        // feedback.
+        return request("feedback", true, String.class, callBack, "number", number, "content", content);
     }
 
-    /** A GET of path, or a form POST when form is given, whose JSON answer is read as type. */
-    private static <T> Disposable request(String path, String form, Class<T> type, HttpCallBack<T> callBack) {
+    /**
+     * A GET of path with the pairs as its query, or a form POST of them when post is set, whose
+     * JSON answer is read as type. namesAndValues alternates each name with its value.
+     */
+    private static <T> Disposable request(String path, boolean post, Class<T> type, HttpCallBack<T> callBack,
+                                          String... namesAndValues) {
+        // Encoding here, on the caller's thread, makes an odd count of names and values fail at
+        // once instead of reaching onError.
+        String pairs = encode(namesAndValues);
         // fromCallable defers the blocking work until subscription, and subscribeOn moves it to an
         // io thread. Failures that are not already ApiException, such as a refused connection,
         // reach onError wrapped with code -1.
         return Observable.fromCallable(() -> {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    // Writing a body makes HttpURLConnection send a POST; with no form, no output
-                    // is opened and the request is a GET.
-                    if (form != null) {
+                    // A GET carries the pairs as the query after path; a POST keeps path bare and
+                    // sends them as the body.
+                    String url = serverUrl + path + (post || pairs.isEmpty() ? "" : "?" + pairs);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Writing a body makes HttpURLConnection send a POST; for a GET no output is
+                    // opened.
+                    if (post) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                            out.write(pairs.getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // getResponseCode sends the request if it has not gone out yet; any code but
@@ -103,4 +110,20 @@
                 .subscribe(callBack::onSuccess, e -> callBack.onError(
                         e instanceof ApiException ? (ApiException) e : new ApiException(e, -1)));
     }
+
+    /**
+     * Percent-encodes names and values, given in turns, as name=value pairs joined by ampersands,
+     * the shape of both a query and a form body. No pairs give an empty string.
+     */
+    private static String encode(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        String pairs = builder.build().getEncodedQuery();
+        return pairs == null ? "" : pairs;
+    }
 }
